The contact picker only lets people tick contacts one row at a time. When a caller passes a long list, for example every learner in a group, choosing everyone means ticking each row. Undoing a preselection passed in by the caller means unticking each row too. The picker should offer a way to select every listed contact, and a way to clear the whole selection, each in one step from the toolbar menu. These actions should appear only when there are contacts to act on. The done and close actions should behave as they do now.

Today the selection is set up once, in onCreate. The adapter receives whatever arrived under selected_user through setSelectedUsers, and after that only the rows change it as the user ticks and unticks them. The options menu comes from the shared batch_user resource. The only items this activity handles are home, which finishes without a result, and action_done, which sends contactAdapter.getSelectedUsers() back with RESULT_OK. Nothing in between can change many rows at once. That is a real gap for a screen whose job is picking recipients out of a list that may be long.

The activity already has what it needs to support this. setSelectedUsers takes an ArrayList and replaces the adapter's selection. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged to redraw the check marks. The one thing missing is access to the contacts after onCreate returns, because contactList is a local variable there. I am turning it into a field and assigning it in the same place. The null-and-empty check below it keeps working unchanged, because it now reads the field.

For the menu, I am adding the two actions in code with menu.add and leaving the batch_user resource alone. That resource is shared under a generic name and probably inflated by other batch screens, so items added to it would show up on screens that cannot handle them. The items need ids that cannot collide with action_done or android.R.id.home. Small constants offset from Menu.FIRST are well clear of the generated resource ids, which sit in a high range. I am placing both actions in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar still shows only close and done.

I considered a single toggle whose label switches between select all and clear all. Its label would have to follow ticks made row by row, and the adapter probably offers no callback for that. Refreshing it through onPrepareOptionsMenu would also mean comparing the selection with the contact list each time the overflow opens. Two separate, always-correct actions avoid all of that state.

The helper takes a boolean. For true, it gives the adapter a fresh ArrayList copied from contactList, not the list itself. The adapter probably adds to and removes from its selection list as rows are toggled. If that list were the same object as the users list, unticking one contact would remove the contact from the displayed list. For false, it gives the adapter a new empty ArrayList. I pass an empty list instead of null even though onCreate may already pass null when nothing was preselected. An empty list is the safer value if the adapter later calls size or remove on it. After either case it calls notifyDataSetChanged, because the rows do not know their selection was replaced underneath them.

There is one semantic choice. Select all replaces the current selection with exactly the listed contacts. It does not merge them into what is already selected. Users who were preselected through the intent but are not in contact_user_list are therefore dropped by either action. I prefer that to merging. The two lists arrive as separately unparcelled objects, and whether the user type defines equals still has to be checked. A merge based on contains could end up holding the same person twice. I am stating this in the helper's comment so nobody mistakes it for an oversight.

For edge cases, the actions are added only when contactList is non-null and non-empty, the same condition under which the adapter is attached. onCreateOptionsMenu runs after onCreate, so the field is set by then. With no contacts, the empty view shows and the overflow offers nothing that could act on a list without an adapter. The helper also returns early on a null or empty list, in case it is ever reached another way. Home still finishes without setResult, and done still returns the adapter's selection under selected_user, so the caller that builds an Intent for this picker gets the same result shape as before.

Here is an example. A caller passes 40 contacts and 2 preselected users. Today, sending to everyone takes 38 more ticks, and done returns a 40-element list. With the change, choosing Select All sets the selection to a copy of all 40, every row redraws as checked, and done returns those 40. In the same situation, choosing Clear All and then done returns RESULT_OK with an empty list under selected_user. Today that outcome needs two unticks, or forty after a mass selection. With user_group set to 2 and an empty contact list, the screen shows the empty view and the overflow holds neither action, as it holds neither today.

The class header comment describes what the screen offers, so I am adding a sentence about the two bulk actions to it. The comment above onCreate's adapter check stays true. The new field needs a note on why it is kept, and the menu code needs a short note on why the items are added in code.

A test driving the picker should launch it with a few contacts and then trigger the select-all item. It should check that done returns every contact, and that clear-all followed by done returns an empty list with RESULT_OK. It should also check that neither item exists when contact_user_list is empty or missing, and that home still finishes without a result.

@@ -3,7 +3,8 @@
  * users to the caller. onCreate reads the user group, the contact list and any earlier selection
  * from the intent, sets the heading, and connects the list, its spacing and the fast scroller. The
  * done action hands the adapter's selection back with RESULT_OK and closes the screen. The close
- * button closes it without setting a result.
+ * button closes it without setting a result. The overflow menu can also select every listed
+ * contact or clear the selection in one step.
  */
 package com.selvitra.message.activity;
 
@@ -36,6 +37,13 @@
 
 	private RecyclerViewFastScroller fastScroller;
 
+	// Overflow actions added in code, so the shared batch_user menu stays as it is.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
+	// The contacts passed in, kept so the overflow actions can select all of them.
+	private ArrayList contactList;
+
 	/**
 	 * The selection goes back under selected_user, the same key onCreate reads, so the returned
 	 * list can be passed in again to preselect users.
@@ -47,6 +55,20 @@
 
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Replaces the selection with every listed contact, or with none, and redraws the rows so
+	 * their check marks follow. Users preselected through the intent who are not in the contact
+	 * list are dropped by either action.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (contactList == null || contactList.isEmpty())
+			return;
+		// A copy, so the adapter's selection never shares a list with its users.
+		ArrayList users = selected ? new ArrayList(contactList) : new ArrayList();
+		contactAdapter.setSelectedUsers(users);
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -89,7 +111,7 @@
 		// Density turns the 5 dp item spacing into pixels; for example, 5 * 2.0 gives 10 px.
 		final float scale = getResources().getDisplayMetrics().density;
 
-		final ArrayList contactList = getIntent().getParcelableArrayListExtra("contact_user_list");
+		contactList = getIntent().getParcelableArrayListExtra("contact_user_list");
 		final ArrayList alreadySelectedUsers = getIntent().getParcelableArrayListExtra("selected_user");
 
 		emptyView = findViewById(R.id.txvEmptyView);
@@ -117,6 +139,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.batch_user, menu);
+		// The bulk actions only make sense when there is a list to act on.
+		if (contactList != null && contactList.size() > 0) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -132,6 +161,12 @@
 		} else if (id == R.id.action_done) {
 			returnSelectedUsers();
 			return true;
+		} else if (id == MENU_SELECT_ALL) {
+			setAllSelected(true);
+			return true;
+		} else if (id == MENU_CLEAR_ALL) {
+			setAllSelected(false);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
